The experiments database is built with a fixed configuration, so no other module can react when Room creates or opens it, for example to seed rows on first creation or to set a pragma on open. Let any module installed in the same component contribute Room database callbacks to it. Contributing none must remain valid, leaving the database built exactly as it is today.

At present provideDatabase takes only a Context, calls Room.databaseBuilder with the name "EXPERIMENTS_DATABASE", registers MIGRATION_1_2 and builds. Room offers RoomDatabase.Callback for work at creation and at open, but callbacks have to reach the builder before build() runs. Since the builder never leaves this function, a debug module or a seeding module has no point at which to attach one. The only option today is to change this provider for every new need.

The nested Abstract module already collects experiment sources and external factor evaluators through Dagger sets, so a set of RoomDatabase.Callback suits the way this module works. I prefer that to a field on InputSources, which carries what the host passes in: a callback is more of a wiring concern, and a new field there would probably affect whoever constructs that type. Nothing contributes a callback yet, and Dagger refuses to inject a set that has neither a contribution nor a declaration. The set therefore needs a @Multibinds declaration, which makes an empty set legal. The provider's parameter also needs @JvmSuppressWildcards, because Kotlin would otherwise expose the set with a wildcard element type that does not match the declared key.

With no contributions, the loop over the set does nothing, and the builder receives the same class, file name and migration as it does now. Suppose instead that a module contributes one callback overriding onCreate and onOpen. Under the present lines Dagger could hold that object, but provideDatabase would never ask for it, so neither method would run. Under the new lines, a device without a database file gets onCreate and then onOpen on first access. A device with a version 1 file goes through MIGRATION_1_2 and gets onOpen only, because Room does not treat a migration as a creation.

Two traps deserve a comment beside the declaration. First, a Dagger set promises no order, so callbacks must not rely on running one after another in a particular sequence. Second, the database now depends on the callbacks, so a callback that injects a DAO directly would form a dependency cycle. It has to take a Provider or Lazy instead. The file's opening comment also needs adjusting: it says every binding except the onboarding detector is scoped, and a @Multibinds declaration cannot carry a scope.

ExperimentsComponent lists ExperimentsModule among its modules, and that line still compiles as it stands; a contributing module would be added next to it. The generated factory that calls provideRawValueDao(database) is unaffected, while the factory for provideDatabase gains a parameter when Dagger regenerates it. A direct call to provideDatabase with only a Context would no longer compile, so I still have to check that there is none. A test should build a component with no callbacks and confirm that the database opens, then add a recording callback and confirm one onCreate on a fresh file, and none when a version 1 file is upgraded.

@@ -3,14 +3,16 @@
  * wrappers over those DAOs, and the remote config use case built from a merge manager and a config
  * sources feature. Experiment and config sources arrive from the host through InputSources and are
  * poured into Dagger sets. The nested Abstract module adds the local experiment source to that set
- * and collects external factor evaluators the same way. Every binding except the onboarding
- * detector is scoped to the component, so one component instance shares one database and one copy
- * of each service.
+ * and collects external factor evaluators the same way. It also declares a set of database
+ * callbacks, which may be empty. Every binding except the onboarding detector and that callback
+ * set is scoped to the component, so one component instance shares one database and one copy of
+ * each service.
  */
 package com.alnetor.ewaapp.experiments.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.alnetor.ewaapp.experiments.data.database.ExperimentsDatabase
 import com.alnetor.ewaapp.experiments.data.database.MIGRATION_1_2
 import com.alnetor.ewaapp.experiments.data.database.dao.ExperimentsDao
@@ -43,6 +45,7 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module(includes = [ExperimentsModule.Abstract::class])
@@ -50,13 +53,20 @@
 
     @Provides
     @Singleton
-    fun provideDatabase(context: Context): ExperimentsDatabase {
+    fun provideDatabase(
+        context: Context,
+        callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback>
+    ): ExperimentsDatabase {
         // The database file name is fixed, and MIGRATION_1_2 lets an existing version 1 file
         // upgrade in place. If an upgrade path has no registered migration and no destructive
         // fallback is set, Room fails when the database is opened.
-        return Room.databaseBuilder(context, ExperimentsDatabase::class.java, "EXPERIMENTS_DATABASE")
+        val builder = Room.databaseBuilder(context, ExperimentsDatabase::class.java, "EXPERIMENTS_DATABASE")
             .addMigrations(MIGRATION_1_2)
-            .build()
+        // Room only accepts callbacks before build(), so every contribution is attached here.
+        for (callback in callbacks) {
+            builder.addCallback(callback)
+        }
+        return builder.build()
     }
 
     /**
@@ -130,6 +140,16 @@
     @Module
     interface Abstract {
 
+        /**
+         * Declares the set of callbacks attached to the experiments database, so that it may be
+         * empty. Other modules of the component contribute with @IntoSet or @ElementsIntoSet.
+         *
+         * The set has no guaranteed order. A callback that needs the database or one of its DAOs
+         * must inject a Provider or Lazy of it, because the database itself depends on this set.
+         */
+        @Multibinds
+        fun databaseCallbacks(): Set<@JvmSuppressWildcards RoomDatabase.Callback>
+
         @Binds
         @Singleton
         fun bindExperimentStorage(impl: ExperimentStorageImpl): ExperimentStorage
